Saving the menstrual hygiene form gives the calling code nothing back. After a save, the caller cannot tell whether a new record was created or an existing one was updated, so a screen cannot word its confirmation correctly. The caller also has no way to know when the upload started by the save has ended, because the upload runs on its own. A save should report which of the two happened and give the caller a way to wait for that upload. Saving itself must still return without waiting for the upload, and code that ignores the new information must keep working unchanged.

`run` is declared as `suspend fun run()` with no return type, so it returns `Unit`. Inside it, a real decision is made: `existingGuid` is read from preferences under `AppSP.MHM_GUID`, and `!existingGuid.isNullOrEmpty()` chooses between updating and inserting. When the function ends, the outcome of that decision is lost to whoever called it.

The upload has the same problem in another form. It is launched with `CoroutineScope(Dispatchers.Main).launch { ... }`, and the `Job` that `launch` returns is dropped. The scope is created on the spot and is not tied to the caller, so waiting for the caller's own coroutine says nothing about the upload either. The existing comment already says that `run` can return before `mhmUpload` finishes, but the caller has no means to deal with that.

A caller could try to work out the first answer itself by reading the GUID from preferences. That only works if it reads before calling `run`, because the insert branch stores the fresh GUID with `saveSharepreferenceString`. Read afterwards, the preference is filled in both cases. It would also repeat the null-or-empty rule outside the class that owns it, so the branch that ran should be the one to report.

I will make `run` return a small result holding two things: an action, either `INSERTED` or `UPDATED`, and the `Job` of the upload. The `if` becomes an expression whose branches each end in their own action. That ties the answer to the path actually taken, and a third path added later could not be forgotten, since the expression needs a value from every branch. An enum also reads better at the call site than a Boolean whose meaning has to be looked up.

For the upload, the obvious alternative is to call `mhmUpload` directly in `run` and wait for it there. That would delay every save until the upload ends and would make the upload part of the caller's coroutine, so cancelling the caller could cancel the upload too. Returning the `Job` keeps today's timing and the separate scope, and only a caller that wants to wait calls `join`. I nest both types inside `MenstrualHygieneSaveJob`, because they mean nothing without it and their names are general enough to clash at package level.

Take a stored GUID of "a1" as an example. At present the update branch runs, the upload is launched and the caller receives `Unit`. With the new code the same update and launch happen, and the caller receives a result whose `action` is `UPDATED`. If the preference holds null or an empty string, the insert branch runs as before and the result says `INSERTED`. A second save straight after that finds the GUID stored by the first one and reports `UPDATED`.

There is a limit to what `UPDATED` can promise. It says that the update was issued for the stored GUID, not that a matching row existed. If the preference survives while the row is gone, the update probably changes nothing, and the result still says `UPDATED`. Checking row counts would depend on what `UpdateMhmCoroutine` offers, so I state the limit in the comment on the enum value and leave that behaviour alone.

Failures need no new handling. If a database call throws out of `run`, the function ends before the launch, so there is no upload and no result, just as there is no upload today. The insert branch yields `INSERTED` only after the GUID has been saved, so a caller that sees this value can rely on the save call for the preference having returned. An exception inside the launched coroutine still goes where it goes now, since `join` waits for the end of a job and does not rethrow its failure.

Handing out a `Job` also lets a caller cancel the upload. I think that is acceptable: the record has already been written by then, so cancelling affects only the upload coroutine, and the comment will say so. What still has to be checked is whether `mhmUpload` does all its work inside the coroutine that calls it. If it launches further work in a scope of its own, `join` returns when the outer coroutine ends, which may be earlier than the last network call. For that reason the comment speaks of the upload coroutine ending and does not promise that the server has the data.

The view model starts the job with `MenstrualHygieneSaveJob(this@MenstrualHygieneViewModel).run()` as the last expression of a `launch` block. That block expects `Unit`, so Kotlin discards the new return value and the line compiles as it stands. The opening comment of the file describes the whole flow, so it should mention what the caller now gets back. The only new import is `kotlinx.coroutines.Job`, from a library already in use here.

Tests should pin the action for a null GUID, an empty GUID and a filled one, and then two saves in a row that give `INSERTED` followed by `UPDATED`. Another test should replace the main dispatcher with a controllable one and check that `run` returns while `uploadJob` is still active, and that `join` returns once the upload coroutine has run to its end. Together these cover both the new information and the promise that saving does not wait for the upload.

@@ -3,7 +3,8 @@
  * a GUID is already stored in preferences, the record with that GUID is updated. Otherwise a new
  * entity is inserted under a fresh GUID, and that GUID is stored so the next save becomes an
  * update. Database calls run on the IO dispatcher, and the upload is launched on the main
- * dispatcher.
+ * dispatcher. The caller gets back whether the form was inserted or updated, together with the job
+ * of the launched upload.
  */
 package app.mhm.coroutines
 
@@ -16,6 +17,7 @@
 import renvoto.coroutines.IntegerValueHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,38 @@
     private val viewModel: MenstrualHygieneViewModel
 ) {
 
-    suspend fun run() {
+    /** Which of the two ways of saving was used. */
+    enum class SaveAction {
+        /** A new record was inserted, and its fresh GUID is now stored in preferences. */
+        INSERTED,
+
+        /**
+         * An update was issued for the GUID that was already stored in preferences. This does not
+         * tell whether a record with that GUID was found.
+         */
+        UPDATED
+    }
+
+    /**
+     * Describes a finished save.
+     *
+     * @property action whether the form was inserted as a new record or sent as an update
+     * @property uploadJob the upload launched after the save, which may still be running. Join it
+     * to wait until the upload coroutine has ended. Cancelling it does not undo the save.
+     */
+    class SaveResult(
+        val action: SaveAction,
+        val uploadJob: Job
+    )
+
+    /**
+     * Saves the form, launches the upload and reports what was done.
+     *
+     * This does not wait for the upload. A caller that needs to wait can join
+     * [SaveResult.uploadJob]; any other caller can ignore the result. If saving throws, no upload
+     * is launched.
+     */
+    suspend fun run(): SaveResult {
         // pendingCount becomes 1 when enabledLiveData holds true, and 2 when it holds false or
         // null. The same value goes to whichever database call follows.
         viewModel.pendingCount = if (viewModel.enabledLiveData.value == true) {
@@ -35,7 +68,8 @@
         val validate = viewModel.validate
         val existingGuid = validate.retriveSharepreferenceString(AppSP.MHM_GUID)
 
-        if (!existingGuid.isNullOrEmpty()) {
+        // Each branch ends with the action it has carried out.
+        val action = if (!existingGuid.isNullOrEmpty()) {
             // Update existing record
             withContext(Dispatchers.IO) {
                 // The GUID is read again here. The non-null assertion relies on the non-empty
@@ -54,6 +88,8 @@
                     validate.getFinancialYear(viewModel.messageLiveData.value.toString()).toString()
                 )
             }
+
+            SaveAction.UPDATED
         } else {
             // Insert new record
             val guid = validate.random()
@@ -87,13 +123,17 @@
 
             // Save GUID in preferences
             validate.saveSharepreferenceString(AppSP.MHM_GUID, guid)
+
+            SaveAction.INSERTED
         }
 
         // Continue on the main dispatcher
-        CoroutineScope(Dispatchers.Main).launch {
+        val uploadJob = CoroutineScope(Dispatchers.Main).launch {
             // This is launched in a separate scope that run does not wait for, so run can return
-            // before mhmUpload finishes.
+            // before mhmUpload finishes. The job is handed to the caller, who can join it.
             mhmUpload(viewModel)
         }
+
+        return SaveResult(action, uploadJob)
     }
 }
